The scroll listener that asks for more data near the end of a list always does so when four items are left beyond the attached views. Four is little for a list of small rows or a grid with several columns, where one fling passes it and the user waits at the end. It can also be earlier than a screen with heavy items wants. Let the code that creates the listener choose how many remaining items trigger the request, zero included. Refuse a negative number straight away. Listeners created as today must keep loading at four.

The listener computes a mark, `viewedItems`, as the item count minus a literal 4. It then adds the attached child count to the first visible position and compares the sum with that mark using `>=`. For a run of attached views, that sum is the number of items up to and including the last attached one. So the literal really says how many items may still lie beyond the attached views when `loadMore` is called. That is a tuning value, yet it sits inside `onScrolled` where no screen can reach it.

One number cannot suit every list. A list of short rows can put ten or more items on screen, so four items are less than half a screen of warning. In a grid of three columns, four items are barely more than one row. A screen whose items are large or costly to fetch may prefer to wait until the last item is attached. Since the constructor takes only the callback, a screen wanting another distance would have to copy the listener.

I want the distance to be a constructor argument held in a final field. The value belongs to the screen that builds the listener, and nothing in the computation needs it to change later, so a setter would only add mutable state. Putting it on `ILoadMore` is the other route, but that interface probably has several implementers, and all of them would have to deal with a question about scrolling that isn't theirs. A fraction of the list or of the screen would also be possible, but the present rule counts items, and staying with items keeps the comparison as it is.

The one-argument constructor has to remain. `BaseChatGroupFragment` builds the listener with just `streamsAdapter` and should keep compiling and keep its present timing. I'll have that constructor delegate with a named default of 4, so the number is written once in code and both ways of constructing share the same assignments.

Take 50 items with 10 attached children. Today the mark is 46, so first visible position 36 gives 46 and triggers a load, while position 35 gives 45 and doesn't. With the default distance the results are identical. With a distance of 12 the mark becomes 38, so position 28 already triggers and position 27, with a sum of 37, doesn't. With a distance of 0 the mark is 50, and only position 40, where the last item is attached, triggers.

The extremes need a decision. A negative distance would put the mark above the item count, a sum the attached views don't normally reach, so the list would silently stop loading. That is a programming mistake, and throwing `IllegalArgumentException` in the constructor shows it where it is made instead of as a list that never grows. A distance equal to or larger than the item count is different: the mark falls to zero or below, and any scroll event with a visible item asks for more. For a short first page that is a reasonable reading of the request, so I'll allow it and say so in the documentation. Subtracting a non-negative int from an item count can't overflow either.

A larger distance has one consequence worth stating. The callback already runs on every scroll event while the sum stays at or above the mark, and a wider zone means more such calls. Whether each `ILoadMore` ignores requests while one is in progress still has to be checked before a screen picks a big value. I'm leaving that repetition alone, because suppressing it would change what existing callers get. Two comments mention the fixed four, the file header and the worked example, and both must now speak of the distance.

A test should pin the default boundary, with 50 items and 10 children at positions 35 and 36, then the same pair for a distance of 12 at 27 and 28. It should also cover distance 0 at position 40, and check that -1 is rejected on construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Scroll listener that asks its ILoadMore callback for more data once the view nears the end of
  * the list. On each scroll it adds the number of attached child views to the first visible
  * position, read from the attached layout manager type. It compares that sum with the item count
- * less four, and unsupported layout managers make onScrolled throw.
+ * less the load distance, which is four items unless the constructor is given another one.
+ * Unsupported layout managers make onScrolled throw.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -16,10 +17,32 @@
 
 public class ReachEndListListener extends RecyclerView.OnScrollListener {
 
+    // Load distance of a listener that is created without one.
+    private static final int DEFAULT_LOAD_DISTANCE = 4;
+
     private ILoadMore mCallback;
+    // How many items may still follow the attached child views when loadMore is called.
+    private final int mLoadDistance;
 
     public ReachEndListListener(ILoadMore callback) {
+        this(callback, DEFAULT_LOAD_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own load distance, counted in items and not in rows.
+     * With 0 it asks for more only once the last item is attached. With the item count or more
+     * it asks on every scroll event that finds a visible item.
+     *
+     * @param callback     asked for more data near the end of the list
+     * @param loadDistance number of items left after the attached ones at which to ask
+     * @throws IllegalArgumentException if loadDistance is negative
+     */
+    public ReachEndListListener(ILoadMore callback, int loadDistance) {
+        if (loadDistance < 0)
+            throw new IllegalArgumentException("Load distance must not be negative: " + loadDistance);
+
         mCallback = callback;
+        mLoadDistance = loadDistance;
     }
 
     @Override
@@ -33,10 +56,11 @@
             return;
 
         int visibleItems = lm.getChildCount();
-        // Example: 50 items, 10 children and first visible position 36 give 46 >= 46, so loadMore
-        // runs. It runs again on every later scroll event while the sum stays at or above the
-        // mark.
-        int viewedItems = lm.getItemCount() - 4;
+        // Example with the default distance of 4: 50 items, 10 children and first visible position
+        // 36 give 46 >= 46, so loadMore runs. With a distance of 12 the mark is 38 and position 28
+        // is enough. It runs again on every later scroll event while the sum stays at or above
+        // the mark.
+        int viewedItems = lm.getItemCount() - mLoadDistance;
 
         if (lm instanceof LinearLayoutManager) {
             if (visibleItems + ((LinearLayoutManager) lm).findFirstVisibleItemPosition() >= viewedItems)
